The countdown that removes an uncollected package from the ground does not cope with bad frame times. A negative delta pushes the removal back. A NaN delta corrupts the remaining time so the package never expires at all. After the countdown runs out, the package is removed again on every following frame, and a touch on the spot where it lay can still collect it. The package should expire exactly once, bad frame times should neither extend nor freeze its life, and an expired package should never be collectable. The file's header comment should describe this behaviour.

Today `update` subtracts whatever `delta` it is given from `liveTime` and calls `lootPackage.remove()` whenever `liveTime < 0`. `onClick` unprojects the touch through the storehouse camera and collects the package if the point falls inside the bounds grown by 10 units, unless a tutorial tip is active. Neither method knows whether the countdown has already run out. Nothing in `update` checks the value of `delta` before using it.

That leaves three failure cases, and all of them come from this state's own job of timing the package out. The first is a negative `delta`. It adds time back, so a package close to expiring is kept on the ground longer. The second is a NaN `delta`. It turns `liveTime` into NaN, and every later comparison `liveTime < 0` is false, so the package is never removed. The third comes after a normal expiry. `liveTime` stays negative, so `remove()` runs again on every frame for an actor that has already left its stage. Nothing stops `onClick` from still collecting it either. The header comment says the package can be collected "at any time before the countdown runs out", which implies it cannot be collected afterwards, but the code does not enforce that.

Here are two examples. Suppose `liveTime` is 0.01 and a frame arrives with `delta` of -5. The present code leaves `liveTime` at 5.01, so the package lives five more seconds. With the new lines that frame is skipped, `liveTime` stays 0.01, and the next ordinary frame of 0.016 takes it to -0.006 and removes the package. In the second example a NaN `delta` arrives when `liveTime` is 12. The present code makes `liveTime` NaN permanently. The new code ignores the frame and keeps counting from 12.

I handle this inside the state with a small `expired` flag next to `liveTime`. The flag is set at the moment the countdown crosses zero, just before the single call to `lootPackage.remove()`. From then on `update` returns at once, and `onClick` returns false before it even unprojects the touch. I considered using `liveTime < 0` itself as the "already expired" signal. But that ties the meaning to the arithmetic, and a NaN would still slip through it. A separate flag states the intent directly and cannot be poisoned by a bad delta.

For the bad frames I skip the frame rather than throw. This runs inside the game loop every frame, and an exception there would bring down the whole screen over one odd timestamp. Silently clamping the delta to zero amounts to the same thing as skipping, so the simplest form is an early return when the value is NaN, infinite or negative. I reject positive infinity too. Otherwise it would expire the package immediately on a single broken frame, which is the mirror image of the stall. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the check stays on the oldest API the game may target. A `delta` of exactly zero is a legitimate paused frame and still passes through unchanged.

Touch coordinates do not need a similar guard. A NaN touch point makes every comparison in the hit test false, so `onClick` already returns false for it. The only new guard in `onClick` is the expiry check. Clicks on a live package behave exactly as before, including the tutorial-tip exclusion and passing the raw screen coordinates to `collect`.

Callers see little difference. The constructor signature and the methods' return types stay the same, so `new LootOnGroundState(this)` in the package class keeps working. The visible changes are that an expired package is removed once instead of on every frame, and that `onClick` returns false for it. That should probably let a click fall through to whatever lies beneath, rather than being consumed by a package that is gone. How the state machine passes touches to this state should still be checked, but nothing there needs to change. `start` is left alone. It does not touch the countdown, and re-entering the state after expiry is not something this state currently supports in any case.

The header comment at the top of the file has to change. It should say that removal happens once, that bad deltas are skipped, and that a timed-out package no longer accepts touches. The new field gets a short Javadoc in the style of `liveTime` and `particleContainer`. In `update` I keep the existing comment about the 30-second removal and put the new explanatory comments above the early returns.

A test should pin down several things. Feeding 31 frames of 1.0 should call `remove` exactly once, even if many more frames follow. A negative or NaN delta at any point should leave the remaining time unchanged, so the package still expires after the same total of valid deltas. Positive infinity should be ignored rather than causing an immediate expiry. After expiry, `onClick` with a point well inside the bounds should return false and not call `collect`. Before expiry, the same point should still collect when no tutorial tip is active.

@@ -1,8 +1,11 @@
 /*
  * Handles a package resting on the ground. start plays a contact sound, emits a puff of dust at
  * the package and bounces it. update counts down a 30-second life, after which the package removes
- * itself. onClick collects the package when a touch lands near it. Clicks and update run
- * independently, so the package can be collected at any time before the countdown runs out.
+ * itself exactly once; frames with a negative, NaN or infinite delta are skipped rather than
+ * counted, so a broken frame time can neither extend nor stall the countdown. onClick collects the
+ * package when a touch lands near it. Clicks and update run independently, so the package can be
+ * collected at any time before the countdown runs out, and no touch collects it after it has
+ * timed out.
  */
 package com.jalnetor.game.stateMachine.loot;
 
@@ -28,6 +31,12 @@
     private float liveTime;
 
     /**
+     * Whether the countdown has run out and the package has been removed. Once set, update no
+     * longer counts down and onClick no longer collects the package.
+     */
+    private boolean expired;
+
+    /**
      * Dust particles shown when the package lands.
      */
     private ParticleContainer particleContainer;
@@ -43,6 +52,11 @@
 
     @Override
     public boolean onClick(float x, float y) {
+        // A package that has already timed out has left the stage, so a late touch on the spot
+        // where it used to lie must not collect it.
+        if (expired) {
+            return false;
+        }
         // The touch is unprojected through the storehouse stage camera so it can be compared with
         // the package's world position. The hit box is the package bounds grown by 10 units on
         // every side, and no click is taken while a tutorial tip is shown.
@@ -76,9 +90,21 @@
 
     @Override
     public void update(float delta) {
+        // Once the package has expired it has been removed already; removing it again every frame
+        // would repeat the work for an actor that is no longer on any stage.
+        if (expired) {
+            return;
+        }
+        // A negative delta would push the removal back, an infinite one would end the life on a
+        // single broken frame, and a NaN delta would poison liveTime so that the comparison below
+        // never holds and the package lies on the ground forever. Such frames are skipped.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+            return;
+        }
         // Once the summed frame deltas pass 30 seconds, the package is removed from its stage.
         liveTime -= delta;
         if (liveTime < 0) {
+            expired = true;
             lootPackage.remove();
         }
     }
